In CompletedTripsFragment, too much of the meaning sits in comments and bare literals. onViewCreated is one long run of list, refresh and presenter setup held together by explanatory comments. The four error methods each repeat the same eight-argument snackbar call, although only the retry action differs. The argument key and the intent extra keys are raw strings inside statements. Make the setup steps, the retry snackbar and the keys readable from the code itself, with each stated once, so a change to one cannot miss a copy. Setup order, key values, snackbar arguments and retry actions must stay exactly as they are.

The present onViewCreated does four jobs in one body. It gives offerList a layout manager and an adapter and turns on endless scrolling, it sets the type of noOfferView, it configures swipeRefreshLayout, and it connects the presenter with two subscriptions before calling reloadOffers. Nothing separates these jobs except comments, so a reader has to work out where one ends and the next begins.

The error methods have a different form of the same weakness. showLoadError, showLoadMoreError, showRefreshError and showRestartError each call showSnackbarWithAction with eight arguments, and seven of them are identical in all four calls. The only argument that carries information is the lambda in sixth position, and it sits between 0, null and 12, null. If somebody changes the message or one of the numbers, they have to find and change four lines, and missing one would still compile.

The third form is the string keys. The Driver is read from the arguments with "CompletedTripsFragment.DRIVER" written inside a cast expression, and openOffer writes two more keys inside its putExtra chain. The extra keys start with TripDetailsActivity while the screen being opened is TripDetailsCompletedActivity. That looks like a typo at first sight, so a well-meant correction in the middle of a statement is a real risk.

I treat these as one problem, because in each case a comment or a literal does the work that a name should do. The setup steps become small private functions, the repeated snackbar call becomes one private function that takes the retry action, and the three keys become constants in a private companion object. The existing comments move to the function they describe, so their explanations are kept.

Order is what I have to protect in onViewCreated. The list comes first, then noOfferView.offerType, then the refresh layout, then the presenter, and reloadOffers comes last. I leave the noOfferView assignment as a plain line between the two setup calls, because it is already a single clear statement and moving it would reorder the method for no gain.

Inside connectPresenter the order matters more. presenter.value has to be set before the subscriptions and the first load, otherwise a result could arrive before the presenter has this fragment as its view. The driver follows, then the offer click subscription, then the refresh signal subscription. The call to reloadOffers stays in onViewCreated, so that the method still ends visibly with the first load.

Reading the driver gets its own small function, but the expression keeps its meaning. Today, a Driver stored under "CompletedTripsFragment.DRIVER" is assigned to presenter.driver. If arguments is null or the key is absent, getSerializable yields null and the cast to the non-null type Driver throws. Both outcomes are the same with the constant in place. I considered requireArguments or a friendlier failure message, but either would change the exception, which is not wanted here.

For the snackbar, take showLoadMoreError as an example. Today it passes this, swipeRefreshLayout, R.string.error_try_again, 0, null, a lambda that calls presenter.loadMore(true), 12 and null. Afterwards it hands only that lambda to the shared function, and showSnackbarWithAction receives the same values in the same positions, with a lambda that calls the one it was given. Tapping the action therefore still ends in loadMore(true). In the same way, showRestartError still ends in restartOffers and not in refreshOffers.

In the shared function I pass a lambda literal that calls retry, rather than passing retry directly. The present code already supplies a lambda literal in that position, so the compiler adapts it to whatever function type showSnackbarWithAction declares. This also keeps the presenter lookup at the moment of the tap, because each caller's lambda reads the presenter property only when it runs.

I do not invent names for 0 and 12. Their meaning belongs to showSnackbarWithAction, and a guessed name would mislead more than a bare number does. Having them in a single place already removes the repetition, and anyone who knows the right names can add them there later.

I also considered a lighter approach that keeps onViewCreated whole and wraps its parts in apply blocks. That would shorten some receivers, but the blocks would still have no names. It also carries a trap: inside an apply block on offerList, context would resolve to the view's context and no longer to the fragment's, so LinearLayoutManager could receive a different object. Named functions keep each receiver explicit and avoid the question.

The constants stay private, as do the new functions, so the fragment gains no public surface. OffersFragment creates this fragment with its no-argument constructor, and CompletedTripsRefreshListener takes the fragment in its constructor. Neither needs to change. OffersFragment probably puts the driver into the arguments under the same string, so the key's value must not move by a single character. The same holds for the two extra keys, which the details screen presumably reads.

In openOffer I build the intent in a local value and start it on the next line. The action is then separate from the construction, and the two constants say which extra is which. For an offer and a driver, the resulting intent has the same target activity and the same two extras as before. The comment next to the constants says that the TripDetailsActivity prefix is intentional from this file's point of view, since the strings have to match the receiving side.

Tests should pin the behaviour that a refactoring like this could quietly break. With a mocked presenter, each of the four error methods should lead to its own retry call when the snackbar action is tapped, which catches a swapped lambda. A second check should open an offer and compare the literal key strings on the started intent, written out in the test and not taken from the constants. A third should create the fragment with a driver in its arguments and confirm that the view and the driver are set before reloadOffers is called.

@@ -61,25 +61,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpOfferList()
+        noOfferView.offerType = OfferType.COMPLETED
+        setUpPullToRefresh()
+        connectPresenter()
+        presenter.reloadOffers()
+    }
+
+    // With FlexibleAdapter's endless scroll, reaching the end of the list shows progressItem
+    // and calls onLoadMore.
+    private fun setUpOfferList() {
         offerList.layoutManager = LinearLayoutManager(context)
         offerList.adapter = offerAdapter
-        // With FlexibleAdapter's endless scroll, reaching the end of the list shows progressItem
-        // and calls onLoadMore.
         offerAdapter.setEndlessScrollListener(this, progressItem)
-        noOfferView.offerType = OfferType.COMPLETED
+    }
+
+    private fun setUpPullToRefresh() {
         swipeRefreshLayout.setOnRefreshListener(CompletedTripsRefreshListener(this))
         swipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
-        // Set before the subscriptions and the first load, so the presenter's results reach this
-        // fragment.
+    }
+
+    // The view is set before the subscriptions and the first load, so the presenter's results
+    // reach this fragment. Both subscriptions are added to the presenter, which is disposed in
+    // onDestroyView.
+    private fun connectPresenter() {
         presenter.value = this
-        // The arguments must carry a Driver under this key, or the cast throws.
-        presenter.driver = arguments?.getSerializable("CompletedTripsFragment.DRIVER") as Driver
-        // Taps on an offer go to CompletedOfferClickConsumer, which is given the presenter. Both
-        // subscriptions are added to the presenter, which is disposed in onDestroyView.
-        presenter.addDisposable(presenter.offerClicks.subscribe(CompletedOfferClickConsumer<Any>(presenter), CompletedTripsErrorLogger.INSTANCE))
-        // A refresh signal loads with the true flag, the same call the load-more retry makes.
-        presenter.addDisposable(presenter.refreshSignal.subscribe({ presenter.loadMore(true) }, CompletedTripsLogErrorConsumer.INSTANCE))
-        presenter.reloadOffers()
+        presenter.driver = driverFromArguments()
+        subscribeToOfferClicks()
+        subscribeToRefreshSignal()
+    }
+
+    // The arguments must carry a Driver under this key, or the cast throws.
+    private fun driverFromArguments(): Driver =
+        arguments?.getSerializable(DRIVER_ARGUMENT) as Driver
+
+    // Taps on an offer go to CompletedOfferClickConsumer, which is given the presenter.
+    private fun subscribeToOfferClicks() {
+        presenter.addDisposable(
+            presenter.offerClicks.subscribe(
+                CompletedOfferClickConsumer<Any>(presenter),
+                CompletedTripsErrorLogger.INSTANCE
+            )
+        )
+    }
+
+    // A refresh signal loads with the true flag, the same call the load-more retry makes.
+    private fun subscribeToRefreshSignal() {
+        presenter.addDisposable(
+            presenter.refreshSignal.subscribe(
+                { presenter.loadMore(true) },
+                CompletedTripsLogErrorConsumer.INSTANCE
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -118,9 +151,10 @@
 
     override fun openOffer(offer: Offer, driver: Driver) {
         // Opens the completed trip details screen, with the offer and the driver passed as extras.
-        startActivity(Intent(requireContext(), TripDetailsCompletedActivity::class.java)
-            .putExtra("TripDetailsActivity.INTENT_OFFER_EXTRA", offer)
-            .putExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA", driver))
+        val detailsIntent = Intent(requireContext(), TripDetailsCompletedActivity::class.java)
+            .putExtra(DETAILS_OFFER_EXTRA, offer)
+            .putExtra(DETAILS_DRIVER_EXTRA, driver)
+        startActivity(detailsIntent)
     }
 
     override fun removeLoadMoreItem(loadMoreFooter: LoadMoreFooter) {
@@ -147,13 +181,11 @@
     }
 
     override fun showLoadError() {
-        // Each of the four error snackbars retries the step that failed: a full reload here, then
-        // loadMore(true), refreshOffers and restartOffers below.
-        showSnackbarWithAction(this, swipeRefreshLayout, R.string.error_try_again, 0, null, { presenter.reloadOffers() }, 12, null)
+        showTryAgainSnackbar { presenter.reloadOffers() }
     }
 
     override fun showLoadMoreError() {
-        showSnackbarWithAction(this, swipeRefreshLayout, R.string.error_try_again, 0, null, { presenter.loadMore(true) }, 12, null)
+        showTryAgainSnackbar { presenter.loadMore(true) }
     }
 
     override fun showLoading() {
@@ -161,10 +193,25 @@
     }
 
     override fun showRefreshError() {
-        showSnackbarWithAction(this, swipeRefreshLayout, R.string.error_try_again, 0, null, { presenter.refreshOffers() }, 12, null)
+        showTryAgainSnackbar { presenter.refreshOffers() }
     }
 
     override fun showRestartError() {
-        showSnackbarWithAction(this, swipeRefreshLayout, R.string.error_try_again, 0, null, { presenter.restartOffers() }, 12, null)
+        showTryAgainSnackbar { presenter.restartOffers() }
+    }
+
+    // The four error snackbars differ only in retry, which repeats the step that failed.
+    private fun showTryAgainSnackbar(retry: () -> Unit) {
+        showSnackbarWithAction(this, swipeRefreshLayout, R.string.error_try_again, 0, null, { retry() }, 12, null)
+    }
+
+    private companion object {
+        // The fragment argument that holds the Driver.
+        const val DRIVER_ARGUMENT = "CompletedTripsFragment.DRIVER"
+
+        // The extras for TripDetailsCompletedActivity. The keys do start with TripDetailsActivity,
+        // and they have to match what the details screen reads.
+        const val DETAILS_OFFER_EXTRA = "TripDetailsActivity.INTENT_OFFER_EXTRA"
+        const val DETAILS_DRIVER_EXTRA = "TripDetailsActivity.INTENT_DRIVER_EXTRA"
     }
 }
